The binding for the bottom select row only exposes its three views, so every caller has to fill the name and count texts and toggle the select icon by hand. It must also remember to hide the icon without collapsing its space. Nothing in the class reports whether a row is currently marked. When a row has no count, an empty count view still sits in the layout. I'd like the binding to offer a one-call way to fill a row and mark it selected, plus a way to read that state back. A missing count should not leave an empty view behind.

Today the class holds three public final view fields, `selectIcon`, `nameText` and `countText`, assigned in the constructor. Everything else is static: the `inflate` and `bindView` overloads either inflate `R.layout.item_dilao_select_bottom` or bind an existing view and cast the result. There is no instance behaviour at all, so the meaning of a row lives in each caller. The address adapter sets both texts itself and then picks between `View.VISIBLE` and `View.INVISIBLE` for the icon from a comparison of ids.

The weak points follow from that. The choice of `INVISIBLE` rather than `GONE` matters, because a hidden icon should keep its space so the name does not jump sideways as the selection moves. Yet that choice is written at the call site and nothing stops a second caller from picking `GONE`. Reading the state back means inspecting the icon's visibility by hand. And if a row has no count, `countText` still gets an empty string and stays visible, taking its margins and leaving an odd gap.

I want the row's own behaviour to sit next to the views it touches. That means three instance methods. `setRowSelected(boolean)` sets the icon to `VISIBLE` or `INVISIBLE`. `isRowSelected()` returns whether the icon's visibility is `VISIBLE`. `bindRow(name, count, selected)` sets both texts, hides `countText` with `GONE` when the count is null or empty, and delegates the icon to `setRowSelected`. Using `TextUtils.isEmpty` covers both null and zero length in one check, so I add the `android.text.TextUtils` import. The texts are typed as nullable `CharSequence` because `TextView.setText` accepts that, and a null name simply shows nothing, as it would today.

I considered turning the layout into a real data-binding layout with variables, so the XML could drive visibility. That would change the layout resource and the generated pairing that the casts in `inflateInternal` and `bind` rely on. It is a much larger move than the problem calls for. I also considered a static helper taking the binding as a parameter. But the class is already abstract and has a subclass, and instance methods let that subclass inherit the behaviour directly, so instance methods fit better.

The existing API stays exactly as it is. The fields remain public, so a caller that sets texts and icon visibility itself keeps working and sees no difference. The new methods are additive. The names `setRowSelected`, `isRowSelected` and `bindRow` are specific enough that they probably do not clash with anything the subclass or `ViewDataBinding` already declares, though the subclass still has to be checked. I place the selection helpers right after the constructor and `bindRow` at the end of the class, after the binding factories. I also extend the header comment so it no longer claims the class only gives typed access and inflates.

There is one edge case that matters inside a recycling adapter. Once `bindRow` hides `countText` for an empty count, a later call with a non-empty count on the same recycled row must show it again. That is why the method always sets visibility explicitly to `VISIBLE` or `GONE` rather than only hiding. The icon is likewise always set one way or the other, never left at its previous state.

Two examples show the difference. Take a row bound with name "Hebei", count "H" and selected true. Under the current lines a caller must write three statements, and the result is both texts visible and the icon `VISIBLE`. With `bindRow("Hebei", "H", true)` the result is the same: both texts shown, `countText` `VISIBLE`, icon `VISIBLE`, and `isRowSelected()` returns true. Now take a row with name "Macau", an empty count and selected false. Today `countText` is set to "" and stays visible, and the icon is whatever the caller chose. With `bindRow("Macau", "", false)` the count view becomes `GONE`, the icon becomes `INVISIBLE` and keeps its space, and `isRowSelected()` returns false.

A test should inflate the layout and call `bindRow` twice on the same binding, first with an empty count and then with "H". It should check that `countText` goes from `GONE` to `VISIBLE`. It should also check that `setRowSelected(false)` leaves the icon `INVISIBLE` rather than `GONE`, and that `isRowSelected()` tracks each call.

@@ -3,10 +3,13 @@
  * item_dilao_select_bottom layout, and inflates or binds that layout through ViewDataBinding. The
  * overloads without a component read DataBindingUtil's default component and delegate to the
  * component-taking overloads. Those do the actual inflate or bind and cast the result to this
- * type.
+ * type. A bound row can also be filled and marked selected in one call; a hidden select icon
+ * keeps its space so the name text does not shift, and a missing count hides the count text
+ * instead of leaving an empty view.
  */
 package user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
 		this.selectIcon = selectIcon;
 		this.nameText = nameText;
 		this.countText = countText;
+	}
+
+	/**
+	 * Shows or hides the select icon. A hidden icon stays INVISIBLE rather than GONE so the
+	 * name text keeps its position when the selection moves between rows.
+	 */
+	public void setRowSelected(boolean selected) {
+		selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reports whether the select icon is currently shown.
+	 */
+	public boolean isRowSelected() {
+		return selectIcon.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
@@ -104,4 +122,15 @@
 		// Binds a view already inflated from this layout instead of inflating a fresh one.
 		return (ItemDilaoSelectBottomBinding) bind(component, view, R.layout.item_dilao_select_bottom);
 	}
+
+	/**
+	 * Fills the name and count texts and sets the selection state in one call. A null or empty
+	 * count hides countText; a non-empty one shows it again, so recycled rows stay correct.
+	 */
+	public void bindRow(@Nullable CharSequence name, @Nullable CharSequence count, boolean selected) {
+		nameText.setText(name);
+		countText.setText(count);
+		countText.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+		setRowSelected(selected);
+	}
 }
